The headline record model exposes its amount only as a double and hides the id and task id altogether. Any screen that shows a total of earnings has to add the doubles itself, so amounts such as 0.1 and 0.2 come out as 0.30000000000000004, and a total for a single task cannot be built at all because the task id cannot be read. The record should provide its amount as an exact decimal, expose its id and task id, and offer exact totals across a collection of records, both overall and for one task.

Right now TaskAdTime is a read-only holder for four values that Gson fills from JSON: id, taskId, money and createTime. Only two of them can be read from outside, through getMoney and getCreateTime. The id and taskId fields are private and final with no accessor, so they exist only for equality, hashing and toString. The class is registered with a list adapter in BaseRecordActivity, and HeadlineRecordViewHolder binds it. Per-row display therefore already works. Anything that looks at more than one row has nothing to build on.

The obvious next need on a record screen is a total. With the present accessors, a caller can only loop over the records and add getMoney values as doubles. Binary floating point cannot represent most decimal amounts exactly, so the sum drifts. Two records with money 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. The error is tiny, but it becomes visible as soon as the total is printed without rounding, and it builds up over long lists. Totals per task are worse off: the record knows its taskId but will not share it, so a caller cannot group records at all.

I want the fix to live in the model, next to the field it concerns, so that every screen gets the same total. I also want it to be exact rather than rounded to some number of places. I do not know the scale the server uses for money, and rounding to two places would quietly lose data if it ever sends three. BigDecimal.valueOf(double) suits this well. It builds the decimal from Double.toString, the shortest decimal text that maps back to the same double, so a money of 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove.

I add a getMoneyAmount accessor that returns that decimal. getMoney stays as it is, so the view holder and any other current reader keep getting the same double. I also add getId and getTaskId. Both are plain, additive accessors in the same final style as the existing getters, and getTaskId is what lets callers, and the new per-task total, pick out the records for one task. The Gson field names, the constructors, equals, hashCode and toString are untouched, so the JSON format and value semantics do not change.

For aggregation I add two static methods, totalMoney and totalMoneyForTask. Both take a Collection of records and return a BigDecimal. Each starts from BigDecimal.ZERO and adds each record's exact amount, and the second counts only records whose taskId matches the argument. I make them static on the model rather than instance methods or a separate helper class. A total is a property of a group of records rather than of one record, and keeping it here means it can read taskId directly and needs no new file.

The awkward case is money that is not a finite number. Gson reads leniently, so a NaN or Infinity literal in the payload can probably reach this field. BigDecimal.valueOf throws NumberFormatException for such values, because no decimal stands for them. For the single-record accessor I let that exception stand and document it; inventing a zero would hide bad data. For the totals I skip non-finite records through a small private hasFiniteMoney check. One malformed row should not make the whole summary fail. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. An empty collection gives BigDecimal.ZERO, and a null collection or null element throws, which is the usual contract for such helpers.

Here are two examples. With records of money 0.1 and 0.2 on the same task 7, a caller's double sum today is 0.30000000000000004. After the change, totalMoney gives 0.3, and totalMoneyForTask with 7 gives 0.3 while with 8 it gives 0. With a single record of money 12.5 and another of NaN, a double sum today yields NaN and poisons the display. totalMoney yields 12.5, and getMoneyAmount on the NaN record throws NumberFormatException.

The result's scale follows BigDecimal addition, so it is the largest scale among the amounts added: 0.1 plus 0.2 has scale 1, and zero records give scale 0. Callers that want a fixed number of places can call setScale themselves, which keeps the rounding choice where the display lives. The header comment also has to mention the new exact amount and totals, since it currently describes the class as only holding values.

A test should check the exact sums for 0.1 plus 0.2 and for a mix of tasks, the zero result for an empty collection and for a task id with no records, the skipping of NaN and infinite amounts in both totals, and the exception from getMoneyAmount on NaN. It should also confirm that getId and getTaskId return what the four-argument constructor received and that getMoney is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds an amount and a creation time recorded against a task id, read from JSON through the Gson
  * field names. Every field is final and there are no setters, so an instance never changes after
- * construction; equals, hashCode and toString cover all four fields.
+ * construction; equals, hashCode and toString cover all four fields. The amount can also be read
+ * as an exact decimal, and a collection of records can be totalled, overall or for one task id,
+ * without the rounding error of adding doubles.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,8 +46,23 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : taskId, (mask & 4) != 0 ? 0.0d : money, (mask & 8) != 0 ? 0L : createTime);
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getTaskId() {
+        return this.taskId;
+    }
+
     public final double getMoney() {
         return this.money;
+    }
+
+    // The amount as an exact decimal, built from the shortest decimal text of money so that
+    // 0.1 stays 0.1 rather than the binary value closest to it. Throws NumberFormatException
+    // when money is NaN or infinite, since no decimal stands for those.
+    public final BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(this.money);
     }
 
     public final long getCreateTime() {
@@ -81,4 +100,32 @@
     public String toString() {
         return "TaskAdTime(id=" + this.id + ", taskId=" + this.taskId + ", money=" + this.money + ", createTime=" + this.createTime + ")";
     }
+
+    // Sums the amounts of all records exactly, so 0.1 and 0.2 give 0.3 rather than
+    // 0.30000000000000004. Records whose money is NaN or infinite are skipped. An empty
+    // collection gives zero.
+    public static BigDecimal totalMoney(Collection<TaskAdTime> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskAdTime record : records) {
+            if (record.hasFiniteMoney()) {
+                total = total.add(record.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    // Same as totalMoney, but counts only the records recorded against taskId.
+    public static BigDecimal totalMoneyForTask(Collection<TaskAdTime> records, long taskId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskAdTime record : records) {
+            if (record.taskId == taskId && record.hasFiniteMoney()) {
+                total = total.add(record.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private boolean hasFiniteMoney() {
+        return !Double.isNaN(this.money) && !Double.isInfinite(this.money);
+    }
 }
